Reloading the points history from the start means setting page back to 1 before the request. If that request fails, the loaded rows remain but the paging position is lost. Let callers ask for a reload that moves the position only when new data arrives.

At present getHistory always sends the current value of page, and the only way to reload is to set page to 1 first. That throws away the position before the reply is known. The list is cleared and page is incremented only inside the block that handles a reply with data, so a failed reload leaves the old rows in list while page says that nothing has been loaded. The next ordinary getHistory then asks for page 1 again and clears the list, when it should have fetched the following page.

I add an optional reload argument to getHistory, false by default. When it is true, the request carries page 1 while the page property stays as it is. Only when data arrives is page set to 1, just before the existing check that clears the list. Restoring an old value after an error would also work, but it would need a saved copy and handling for each way a call can end without data. Callers pass just a context and a callback, by name or by position, so a defaulted last parameter keeps them compiling with the same behaviour. Setting page to 1 by hand also still works, and the comments now describe both ways.

Suppose two pages are loaded and page is 3. Today a caller sets page to 1 and the request fails: page stays 1, and the next successful call replaces both loaded pages with the first one. With reload set to true, the same failure leaves page at 3, so the next call continues with page 3. If the reload succeeds, list is cleared and refilled, and page becomes 2, as it does today.

A reply without data leaves both list and page alone, even for a reload. I do not address overlapping calls: a page still in flight during a reload can be appended afterwards, so callers should still avoid that. A test should pin down the requested page number, the position after a failed reload, the position and rows after a successful one, and unchanged paging when the argument is omitted.

@@ -1,5 +1,5 @@
 /*
- * Loads the points history into list page by page. getHistory sends page and PAGINATION_LIMIT, and
+ * Loads the points history into list page by page. getHistory sends page (1 on reload) and PAGINATION_LIMIT, and
  * the adapter from getAdapter shows list. The callback gets type 25 on both success and failure.
  */
 package com.beltavik.app.modules.points.viewmodel
@@ -26,20 +26,27 @@
     var adapter: AppRecyclerAdapter<PointHistoryItem>? = null
     var totalItems = ObservableInt()
     /**
-     * Set this back to 1 before calling getHistory to reload from the start.
+     * The page the next getHistory asks for. To reload from the start, pass reload = true to
+     * getHistory. Setting this back to 1 first also works, but loses the position if the call fails.
      */
     var page = 1
     val list = arrayListOf<PointHistoryItem>()
 
-    fun getHistory(context: Context, callback: ApiViewModelCallback) {
+    /**
+     * Loads the next page, or the first one again if reload is true. A reload leaves list and page
+     * as they are until a reply with data arrives, so paging can go on after a failed reload.
+     */
+    fun getHistory(context: Context, callback: ApiViewModelCallback, reload: Boolean = false) {
         val req = BasePaginationReq()
-        req.page = page
+        req.page = if (reload) 1 else page
         req.limit = PAGINATION_LIMIT
         callApi(context, apiProvider.networkService.getPointHistory(req), object : NetworkCallback<PointHistoryResp> {
             override fun onSuccessResponse(response: PointHistoryResp) {
                 response.data?.apply {
                     // This block runs only when the reply has data. A reply without data still
                     // reports success but leaves the list and this object's counter untouched.
+                    // A reload gives up the old position only here, now that there is data to show.
+                    if (reload) page = 1
                     if (page == 1) list.clear()
                     page++
                     pointHistoryList?.let { list.addAll(it) }
